The date and time fields in this row are always configured as a pair. They split the width equally although a written-out date usually needs more room than a time, and they share one enabled state and one set of keyboard options. A screen therefore cannot lock the time for an all-day entry while the date stays editable, or give the last field a different keyboard action. Let whoever builds the row set the width proportion, and the time field's enabled state and keyboard options, separately. Unusable proportions should be refused on construction. Existing callers must get exactly the row they get today.

The row puts a date field and a time field next to each other, and the code treats the two as twins. Both modifiers are built with composeScopeReceiver.weight(modifierObject, 1.0f, true), so the literal 1.0f decides the layout on both sides. TimeField also receives the same enabled and textStyle locals that DateField receives a few lines earlier. None of this can be influenced from the constructor, which takes a single enabled flag and a single KeyboardOptions.

The equal split is the most noticeable consequence. A date with a day, a month and a year is normally longer than an hour and a minute, so on a narrow screen the date field runs short while the time field has room to spare. With 360 units of row width and nothing else claiming space, each field gets 180 today, whatever the caller would prefer.

The shared enabled flag is the second limit. An all-day entry is the obvious case: the date has to stay editable while the time should be locked. Passing false for enabled today disables both fields, and passing true enables both. There is no input that yields an editable date beside a locked time.

The keyboard options have the same shape of problem. The date field is followed by another field and the time field is the last of the two, so a form may well want a "next" action on the first and a "done" action on the second. Since the one textStyle value, which is a KeyboardOptions despite its name, goes to both calls, the caller has to choose one action for the pair.

I want these settings to arrive the way every other setting does, as constructor inputs held in public final fields. Setters would let an instance change after it is built, which goes against the idea that one instance is one fixed configuration, and the composer would have no reason to notice such a change. So I add timeEnabled, timeKeyboardOptions, dateWeight and timeWeight as four more final fields.

The existing constructor has to stay exactly as it is in signature. Two places in the program construct this class with the current list of arguments, one from Java and one from Kotlin, and neither should need touching. I keep that constructor and let it delegate to a longer one, passing enabled for timeEnabled, textStyle for timeKeyboardOptions and 1.0f for each weight. Those are precisely the values the time field and both modifiers use now, so the old route leads to the same arguments in both field calls. The two constructors differ in the number of parameters, so overload resolution is never ambiguous.

I considered leaving enabled and textStyle as the shared values and adding nullable overrides that fall back when absent. That would spread the fallback into invoke and make a null mean something special. Resolving the fallback once, in the delegating constructor, keeps invoke plain: the date field reads enabled and textStyle, the time field reads timeEnabled and timeKeyboardOptions, and there is no branch. The remaining styling, meaning colors, shape, typography, tonalElevation and the line limits, stays shared, because two fields in one row ought to look alike.

For the widths I take two weights rather than one fraction. The row scope already works in weights, so both numbers can be handed straight to it, and 1 and 1 describe today's row without any arithmetic. Weights of 3 and 2 on the same 360 units give the date field 216 and the time field 144. Only the ratio matters between the two, so 6 and 4 would give the same result. The fill argument remains true for both, so each field still occupies its whole share.

A weight has to be a positive number to mean anything. As far as I know the layout library itself refuses zero and negative weights, but it does so only when the modifier is built, in the middle of composition and far from the code that chose the number. I would rather fail in the constructor with a message that names the offending input. The test is written as a negated weight > 0.0f so that NaN is caught too, because every ordering comparison with NaN is false. Infinity is refused separately, since it has no meaningful ratio to a finite partner.

With that check, a dateWeight of 0 throws an IllegalArgumentException reading "dateWeight must be a positive finite number, was 0.0". I deliberately do not read zero as "hide this field". Leaving a field out would change which calls and remembered slots run inside invoke, and that is a different feature with its own composition concerns. The 1.0f values passed by the existing constructor always satisfy the check, so current callers can never meet this exception.

In invoke the order of work must not move. The two remember blocks read their slots in a fixed order, and the comparison before the time field still checks startDate, dateValidator and formatter in the same sequence. None of the new inputs needs to join that comparison, because the remembered callbacks are built from those three values and a mode only. A changed weight, enabled state or keyboard option reaches the fields as an ordinary argument of the modifier or the field call, and the integer arguments that close the TimeField call stay as they are.

Focus deserves a thought. A disabled time field presumably cannot take focus, so whatever moves focus on after a date is entered would pass it by. That seems the right result for an all-day entry, but the moving happens outside the lines I am touching, so it still has to be checked on a real screen. The focus listeners themselves stay attached to both modifiers, onStartChange on the date side and onEndChange on the time side.

Several comments turn false with this and have to follow. The opening description says that each field takes an equal share and that the constructor only stores its inputs; neither holds in general any more. The note above the start modifier speaks of weight 1, and the note above the DateField call says its enabled and keyboard arguments are the same ones TimeField gets. I reword each to say what is separate and what is still shared.

A test should pin the compatible route first: an instance built with the shorter constructor and enabled set to false has timeEnabled false, timeKeyboardOptions identical to textStyle, and both weights equal to 1.0f. Next, an instance built with enabled true and timeEnabled false should compose an editable date beside a locked time, and weights 3 and 2 should yield widths in that ratio. Last, zero, a negative number, NaN and infinity should each be refused for either weight, with the name of the right input in the message.

@@ -1,6 +1,9 @@
 /*
- * Lays out a date field and a time field side by side in a row, each taking an equal share of the
- * width. The constructor only stores its inputs. Compose calls invoke with the row scope, the
+ * Lays out a date field and a time field side by side in a row. The width is divided between them
+ * in proportion to dateWeight and timeWeight, equally unless the caller asks for something else.
+ * The time field has its own enabled state and keyboard options; the remaining styling is shared
+ * by both fields. The constructors store their inputs and refuse weights that cannot be laid out.
+ * Compose calls invoke with the row scope, the
  * composer and change flags. invoke either skips, keeping the earlier output, or builds both
  * fields. Each field gets a callback that survives recompositions and is rebuilt only when
  * startDate, dateValidator or formatter changes.
@@ -65,8 +68,43 @@
     public final LocalTime initialTime;
     public final FocusRequester selectableTimes;
     public final MutableInteractionSource timeInputModifier;
-
+    /**
+     * Whether the time field accepts input. enabled decides the same for the date field alone, so
+     * an all-day entry can lock the time and leave the date editable.
+     */
+    public final boolean timeEnabled;
+    /**
+     * Keyboard options of the time field; textStyle holds those of the date field. Keeping them
+     * apart lets the first field offer a different keyboard action from the last one.
+     */
+    public final KeyboardOptions timeKeyboardOptions;
+    /**
+     * Shares of the row width. Only the ratio between the two matters: 3 and 2 give the date field
+     * three fifths of the width they divide, and so do 6 and 4. Both are positive and finite.
+     */
+    public final float dateWeight;
+    public final float timeWeight;
+
+    /**
+     * Configures both fields alike: they split the width equally, and enabled and textStyle apply
+     * to the time field as well as to the date field.
+     */
     public DateRangeContent(LocalDateTime startDate, LocalDateTime endDate, LocalDateTime initialDate, Function1 onStartChange, String title, Function1 dateValidator, FocusManager formatter, Function1 onDismiss, FocusRequester selectableDates, boolean enabled, TextStyle colors, TextFieldColors shape, Shape typography, float tonalElevation, KeyboardOptions textStyle, TextFieldLineLimits modifier, MutableInteractionSource inputModifier, Function1 onEndChange, String tag, Function1 onTimeChange, LocalTime endTime, LocalTime initialTime, FocusRequester selectableTimes, MutableInteractionSource timeInputModifier) {
+        this(startDate, endDate, initialDate, onStartChange, title, dateValidator, formatter, onDismiss, selectableDates, enabled, colors, shape, typography, tonalElevation, textStyle, modifier, inputModifier, onEndChange, tag, onTimeChange, endTime, initialTime, selectableTimes, timeInputModifier, enabled, textStyle, 1.0f, 1.0f);
+    }
+
+    /**
+     * Configures the two fields separately. Here enabled and textStyle reach the date field only,
+     * while timeEnabled and timeKeyboardOptions take their place for the time field. colors, shape,
+     * typography, tonalElevation and modifier still apply to both.
+     *
+     * @param timeEnabled whether the time field accepts input
+     * @param timeKeyboardOptions keyboard options of the time field
+     * @param dateWeight share of the width given to the date field, relative to timeWeight
+     * @param timeWeight share of the width given to the time field, relative to dateWeight
+     * @throws IllegalArgumentException if either weight is zero, negative, NaN or infinite
+     */
+    public DateRangeContent(LocalDateTime startDate, LocalDateTime endDate, LocalDateTime initialDate, Function1 onStartChange, String title, Function1 dateValidator, FocusManager formatter, Function1 onDismiss, FocusRequester selectableDates, boolean enabled, TextStyle colors, TextFieldColors shape, Shape typography, float tonalElevation, KeyboardOptions textStyle, TextFieldLineLimits modifier, MutableInteractionSource inputModifier, Function1 onEndChange, String tag, Function1 onTimeChange, LocalTime endTime, LocalTime initialTime, FocusRequester selectableTimes, MutableInteractionSource timeInputModifier, boolean timeEnabled, KeyboardOptions timeKeyboardOptions, float dateWeight, float timeWeight) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.initialDate = initialDate;
@@ -91,6 +129,22 @@
         this.initialTime = initialTime;
         this.selectableTimes = selectableTimes;
         this.timeInputModifier = timeInputModifier;
+        this.timeEnabled = timeEnabled;
+        this.timeKeyboardOptions = timeKeyboardOptions;
+        this.dateWeight = checkedWeight("dateWeight", dateWeight);
+        this.timeWeight = checkedWeight("timeWeight", timeWeight);
+    }
+
+    /**
+     * Returns weight unchanged when the row can divide its width by it. Checking here reports a bad
+     * value where it was chosen, not later in the middle of a composition.
+     */
+    private static float checkedWeight(String name, float weight) {
+        // The negated comparison also catches NaN, which is neither above nor below zero.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + weight);
+        }
+        return weight;
     }
 
     /**
@@ -120,9 +174,9 @@
             LocalDateTime initialDate = this.initialDate;
             LocalDate initialLocalDate = initialDate != null ? initialDate.getDate() : null;
             Modifier modifierObject = Modifier.Companion;
-            // Weight 1 with fill lets the start field share the row equally with the end field
-            // built below; focus changes go to onStartChange.
-            Modifier startModifier = FocusChangedModifierKt.onFocusChanged(composeScopeReceiver.weight(modifierObject, 1.0f, true), this.onStartChange);
+            // dateWeight is measured against the timeWeight of the end field built below, and fill
+            // makes the start field occupy its whole share; focus changes go to onStartChange.
+            Modifier startModifier = FocusChangedModifierKt.onFocusChanged(composeScopeReceiver.weight(modifierObject, this.dateWeight, true), this.onStartChange);
             // Bitwise | rather than || makes every changed check run on each pass, so the
             // composer's recorded values stay in step between compositions.
             boolean startChanged = impl.changedInstance(startDate) | impl.changed(this.dateValidator);
@@ -151,11 +205,13 @@
             KeyboardOptions textStyle = this.textStyle;
             TextFieldLineLimits modifier = this.modifier;
             MutableInteractionSource inputModifier = this.inputModifier;
-            // startTitle fills both title slots of DateField; the enabled, styling and keyboard
-            // arguments are the same ones TimeField gets below.
+            // startTitle fills both title slots of DateField; the styling arguments are the same
+            // ones TimeField gets below, while enabled and textStyle are the date field's own.
             DateFieldKt.DateField(startTitle, startLocalDate, startCallback, onDismiss, startModifier, endLocalDate, initialLocalDate, startTitle, calendarSelectable, enabled, colors, shape, typography, tonalElevation, textStyle, modifier, inputModifier, impl, 100663296, 0);
             LocalTime time = startDate.getTime();
-            Modifier endModifier = FocusChangedModifierKt.onFocusChanged(composeScopeReceiver.weight(modifierObject, 1.0f, true), this.onEndChange);
+            // The end field fills what timeWeight earns it next to dateWeight; focus changes go to
+            // onEndChange.
+            Modifier endModifier = FocusChangedModifierKt.onFocusChanged(composeScopeReceiver.weight(modifierObject, this.timeWeight, true), this.onEndChange);
             boolean startChanged2 = impl.changedInstance(startDate) | impl.changed(dateValidator) | impl.changedInstance(formatter);
             // This second rememberedValue read takes the slot after the date callback, so the two
             // remember blocks must keep this order.
@@ -170,9 +226,13 @@
             String tag = this.tag;
             Function1 onTimeChange = this.onTimeChange;
             MutableInteractionSource modifierChain = this.timeInputModifier;
+            // These two replace enabled and textStyle, so the time can be locked or given another
+            // keyboard action without touching the date field.
+            boolean timeEnabled = this.timeEnabled;
+            KeyboardOptions timeKeyboardOptions = this.timeKeyboardOptions;
             // tag fills both label slots; the time shown comes from startDate, and endTime,
             // initialTime and selectableTimes pass through unchanged.
-            TimeFieldKt.TimeField(tag, time, timeCallback, onTimeChange, endModifier, this.endTime, this.initialTime, tag, this.selectableTimes, enabled, colors, shape, typography, tonalElevation, textStyle, modifier, modifierChain, impl, 100663296, 0);
+            TimeFieldKt.TimeField(tag, time, timeCallback, onTimeChange, endModifier, this.endTime, this.initialTime, tag, this.selectableTimes, timeEnabled, colors, shape, typography, tonalElevation, timeKeyboardOptions, modifier, modifierChain, impl, 100663296, 0);
         } else {
             // Nothing this body reads has changed, so the composer keeps what it built before.
             impl.skipToGroupEnd();
